The statistics screen tests only scratch the surface. The five fixed percentage cases can miss a mix of counters that shows figures not adding up to 100. The two-player and web tabs are checked only on their first row, so an extra row would go unnoticed. Ordering by score, and by time within a tie, is tested only on the Android tab. No test keeps stored games and counters apart. The tests should cover a wide range of counter mixes, the full contents of every populated tab, and the rule that only the counters feed the totals.

The statistics screen has two halves, and the tests treat them unevenly. The totals at the top come from the three counters in the preferences. The four tabs below list the stored games, one tab per game type. Today `statisticheDallaHome` fills one game of type 2 and one of type 4. For those tabs it then asserts only `riga(scheda(st, "vs1"), 0)` and `riga(scheda(st, "vsWeb"), 0)`. That reads the first child and nothing else. If another game's row also showed up in either tab, the test would still pass. The Android and Bluetooth tabs are the only ones whose size is pinned, through `getChildCount()`.

Ordering has the same gap. The comment "punteggio più alto prima, a pari punti la partita più corta" states the rule. Only the Android tab exercises it, with one tie (two 90s, 61 s before 65 s). Neither the two-player tab nor the web tab ever holds more than one row, so nothing checks that they sort at all. They are separate activities built from separate intents, so they could easily use a different query.

The separation of totals from rows is stated in a comment: "The counters, not the five stored rows, give the totals". But the test sets counters that happen to be close to the rows, so it does not really show the two are independent. Rows stored with counters left at zero would show it directly.

The percentage test has five hand-picked cases. Each is a good edge case, but together they cannot back the claim in the comment that the percentages "always sum to 100". From those five I could guess a rounding scheme. The draws column seems to take the remainder. I do not want the test to depend on that guess, because it is not written down anywhere I can point to.

I want a test that holds under any sensible rounding. For every mix of counters drawn from 0, 1 and 3, leaving out all zeros, that gives 26 screens. On each screen, the played figure must equal the sum of the counters. The three counters must show as they were stored. Each percentage must lie between 0 and 100, and the three must add up to exactly 100.

I can also require that a counter at zero shows "0 %". I checked that this does not depend on rounding. With values from {0, 1, 3}, whenever exactly one counter is zero, the other two are (1,1), (1,3), (3,1) or (3,3). Those give exact splits of 50/50, 25/75, 75/25 and 50/50, so no remainder is left over to land on the zero column. When two counters are zero, the third is trivially 100. So the extra check is safe whatever scheme the screen uses.

Why {0, 1, 3} and not a wider sweep? Each case builds a full `StatisticheActivity` under Robolectric, and that costs something. Three values per counter already produce totals from 1 to 9. They include one-of-three splits like 1:1:1 (33/34/33 in the fixed cases) and 1:3:3, where rounding really matters. A range of 0..4 would mean 124 activity builds for little extra coverage.

To read the percentages as numbers, I need a small parser for the "33 %" format that `totali` returns. Taking off the trailing " %" and parsing the rest is enough. I also make it assert that the suffix is there, so a format change fails with the bad text in the message rather than a bare `NumberFormatException`.

To read whole tabs, I add a helper next to `riga` that joins every child row with "|" in display order. The existing single-row checks on vs1 and vsWeb then become whole-tab checks with the same expected text. That makes them strictly stronger: a second row, or a missing one, now fails. The three Android-tab checks and their count stay as they are.

The new test stores four type-2 games and two type-4 games while the counters stay at zero. It first asserts that the totals still read "0 0 0 0 0 % 0 % 0 %", the same line a fresh install shows. This presumably relies on each test getting a fresh application and database, which the first test already depends on when it expects empty tabs. The two-player games are Bea 60 in 90 s, Carlo 80 in 200 s, Dino 60 in 45 s and Bea 100 in 59 s. Under the stated rule they must read "1 Bea 100 Android 20 0' 59\" oggi", then "2 Carlo 80 Android 40 3' 20\" oggi", then "3 Dino 60 Android 60 0' 45\" oggi", then "4 Bea 60 Android 60 1' 30\" oggi". The opponent's score is 120 minus the stored one, as the `salvaPartita` comment says. Ranks keep counting through ties, as the 1 and 2 for the two Android 90s already show. The time format follows the seen samples: 125000 ms reads 2' 05", so 200000 ms reads 3' 20" and 59000 ms reads 0' 59".

For the web tab, I store 30 and 75 with the same 70 s duration, saved lower score first. The rule must still put 75 on top: "1 Anna 75 Android 45 1' 10\" oggi|2 Anna 30 Android 90 1' 10\" oggi". Insertion order alone would show them the other way round.

Storing no games of types 1 or 3 lets me assert that the Android and Bluetooth tabs stay empty. That shows games of the other types do not leak into them. I check emptiness through `getChildCount()` being 0, not by comparing the joined text to an empty string.

Finally the test turns the counters to 3, 0, 0 with the rows untouched and builds a new screen. The totals must read "3 3 0 0 100 % 0 % 0 %", and 100/0/0 is the same under any rounding. The two-player tab must still hold its four rows. So the totals move with the counters and the tabs move only with the rows.

One risk is the ListView viewport. `scheda` lays the list out at 480 by 800, and four rows must fit so that `getChildCount()` sees them all. Three already fit in the Android tab. At Robolectric's default density a row would need to be taller than 200 px to crowd out the fourth, which seems unlikely for a one-line row. Another risk is a cap on how many rows a tab shows. I stay at four, which is probably well under any such cap.

The class header comment says tabs are "read row by row through riga()". It now also needs to mention the whole-tab reader. Nothing else in the file changes. The settings, info, donation, sponsor and menu tests, and the helpers they use, stay as they are.

@@ -4,8 +4,8 @@
  * activity started and builds the target activity from that same intent, so each step follows a
  * real navigation. Test data goes straight into the shared BriscolaApplication: match rows through
  * app.db and win/draw/loss counters through app.prefs. Statistics tabs are built one by one by
- * scheda() and read row by row through riga(). Tests that create a table end it in a finally
- * block, because app.tavolo lives on the application object.
+ * scheda() and read row by row through riga() or as a whole through righe(). Tests that create a
+ * table end it in a finally block, because app.tavolo lives on the application object.
  */
 package it.ixlera.android.briscola;
 
@@ -104,6 +104,12 @@
 				testo(st, R.id.tvPercSconfitte)};
 	}
 
+	/** Il numero di una percentuale mostrata come "33 %"; un altro formato fallisce col suo testo. */
+	private static int perc(String testo) {
+		assertTrue(testo, testo.endsWith(" %"));
+		return Integer.parseInt(testo.substring(0, testo.length() - 2));
+	}
+
 	/** Le righe della scheda "tag", aperta con l'intent che le dà StatisticheActivity. */
 	private ListView scheda(StatisticheActivity st, String tag) throws Exception {
 		// The tab's content intent is taken from the TabHost spec and its activity is built on its
@@ -126,6 +132,21 @@
 				+ " " + testo(r, R.id.tvGiorno);
 	}
 
+	/**
+	 * Every row of the tab in display order, as riga() reads them, joined with "|"; an extra or
+	 * missing row changes the whole text.
+	 */
+	private static String righe(ListView lista) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(riga(lista, i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void statisticheDallaHome() throws Exception {
 		// installazione nuova: tutto a zero e schede vuote
@@ -155,9 +176,9 @@
 		assertEquals("2 Anna 90 Android 30 1' 05\" oggi", riga(lista, 1));
 		assertEquals("3 Anna 70 Android 50 2' 05\" oggi", riga(lista, 2));
 		// ogni scheda mostra solo le partite del suo tipo
-		assertEquals("1 Bea 60 Android 60 1' 30\" oggi", riga(scheda(st, "vs1"), 0));
+		assertEquals("1 Bea 60 Android 60 1' 30\" oggi", righe(scheda(st, "vs1")));
 		assertEquals(0, scheda(st, "vsBT").getChildCount());
-		assertEquals("1 Anna 45 Android 75 0' 03\" oggi", riga(scheda(st, "vsWeb"), 0));
+		assertEquals("1 Anna 45 Android 75 0' 03\" oggi", righe(scheda(st, "vsWeb")));
 	}
 
 	@Test
@@ -172,6 +193,35 @@
 			String[] t = totali(st);
 			assertEquals(c[3] + " % " + c[4] + " % " + c[5] + " %", t[4] + " " + t[5] + " " + t[6]);
 		}
+
+		// Beyond the fixed cases, every mix of 0, 1 and 3 per counter (all zero excluded) must show
+		// the counters as stored, their sum as played, and three percentages from 0 to 100 that add
+		// up to exactly 100; a counter at zero reads "0 %".
+		int[] valori = {0, 1, 3};
+		for (int v : valori) {
+			for (int p : valori) {
+				for (int s : valori) {
+					if (v + p + s == 0) {
+						continue;
+					}
+					contatori(v, p, s);
+					String[] t = totali(Robolectric.buildActivity(StatisticheActivity.class).setup().get());
+					String caso = v + ":" + p + ":" + s;
+					assertEquals(caso, (v + p + s) + " " + v + " " + p + " " + s, t[0] + " " + t[1] + " " + t[2] + " " + t[3]);
+					int[] n = {v, p, s};
+					int somma = 0;
+					for (int k = 0; k < 3; k++) {
+						int x = perc(t[4 + k]);
+						assertTrue(caso + " " + t[4 + k], x >= 0 && x <= 100);
+						if (n[k] == 0) {
+							assertEquals(caso, 0, x);
+						}
+						somma += x;
+					}
+					assertEquals(caso, 100, somma);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +232,36 @@
 		// Three days back must no longer read "oggi"; the exact text is not checked.
 		riga.giorno -= 3L * 24 * 3600 * 1000;
 		assertFalse(riga.giornoToString().equals("oggi"));
+	}
+
+	@Test
+	public void schedeOrdinateETotaliDaiContatori() throws Exception {
+		// Rows are stored while the counters stay at zero: the totals still read zero.
+		salvaPartita("Bea", 60, 90000, 2);
+		salvaPartita("Carlo", 80, 200000, 2);
+		salvaPartita("Dino", 60, 45000, 2);
+		salvaPartita("Bea", 100, 59000, 2);
+		salvaPartita("Anna", 30, 70000, 4);
+		salvaPartita("Anna", 75, 70000, 4);
+		StatisticheActivity st = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+		assertEquals("0 0 0 0 0 % 0 % 0 %", String.join(" ", totali(st)));
+
+		// vs 1: higher score first, the two 60s by duration (45 s before 90 s), and ranks keep
+		// counting through the tie.
+		assertEquals("1 Bea 100 Android 20 0' 59\" oggi|2 Carlo 80 Android 40 3' 20\" oggi"
+				+ "|3 Dino 60 Android 60 0' 45\" oggi|4 Bea 60 Android 60 1' 30\" oggi", righe(scheda(st, "vs1")));
+		// Same duration, saved lower score first: the score alone still puts 75 on top.
+		assertEquals("1 Anna 75 Android 45 1' 10\" oggi|2 Anna 30 Android 90 1' 10\" oggi", righe(scheda(st, "vsWeb")));
+		// Games of the other types do not reach the Android and Bluetooth tabs.
+		assertEquals(0, scheda(st, "vsAndroid").getChildCount());
+		assertEquals(0, scheda(st, "vsBT").getChildCount());
+
+		// Counters alone, with the rows untouched, change the totals of a new screen; the tabs
+		// keep their rows.
+		contatori(3, 0, 0);
+		st = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+		assertEquals("3 3 0 0 100 % 0 % 0 %", String.join(" ", totali(st)));
+		assertEquals(4, scheda(st, "vs1").getChildCount());
 	}
 
 	private String sommario(Activity imp, String chiave) {
